The read and write tests check pictures and data sources through long runs of near-identical assertions: format, resolution, width and height one by one, then type and decoded bytes for each data source. The runs differ only in their values, which makes them tedious to read and easy to let drift apart. Several data-source checks also look at only half a source: the bytes without the type, or the type without the bytes. I want these checks shared, so that every data source the tests touch is checked for both its type and its bytes.

The test class reads a sample document, builds one in code, validates documents and edits repeated elements. Two of its tests end with the same shape of checks on a picture. readsADocumentFromAFile checks format, resolution, width and height in four separate assertions, and writesADocumentThatReadsBackAndValidates repeats those same four assertions with other values. Data sources get the same treatment: an assertEquals on getType followed by an assertArrayEquals on getBase64Data, written out in full for each of the sample picture's sources.

The repetition matters because the two halves of a data-source check drift apart. The sample's file source gets both halves. The reparsed file source in the write test gets only its bytes. The edited picture in the edit test gets bytes for index 0 and only a type for index 1. The factory-built source in the last test gets only bytes. Each of these is a data source whose type and bytes are both known at that point, yet half of it goes unchecked.

I will add two private static helpers beside sample() and errors(). assertPicture takes a PictureType.Format, a resolution, a width, a height and the picture. assertSource takes a type string, a byte array and a DataSourceType. Both put expected values first and the actual object last, the same order JUnit uses. That keeps a call like assertPicture(PictureType.Format.PNG, 96, 640, 480, picture) readable as "expect this". assertPicture compares the format with assertSame, as the present code does, because formats are enumeration constants. assertSource uses assertEquals for the type and assertArrayEquals for the bytes.

I considered folding the item-type check into assertPicture as well. The read test asserts getType is PICTURE, but the write test never calls setType on its picture, so that check would not hold there. The item-type assertion therefore stays in the read test as a separate line. The size checks also stay outside assertSource. Size is optional. The write test's file source and the edited sources either lack it or have it removed, so a size parameter would need a sentinel value, and that is clumsier than the one extra line where size matters.

The sharper checks depend on the type default. The read test already asserts that a data source without a type attribute reports "binary" from getType while isSetType is false. Every source in these tests is the same DataSourceType class, so that default should apply to all of them. That covers the source added in the write test with no type, which keeps no type after save and reparse. It covers the inserted source at index 0 in the edit test, and the factory-built source in the last test. Each of those can then be checked with assertSource("binary", …). This adds checks and removes none. If the default were ever declared differently, these assertions would report it rather than hide it.

For the edited picture, the sources start as png and jpeg. Insert gives [new, png, jpeg]. setDataSourceArray(1, getDataSourceArray(2)) copies the jpeg source over index 1, and the remove leaves [new, jpeg]. Index 1 today is checked only for "image/jpeg". Since the copy brings the content along, its bytes should be the sample's single byte 0xff, and assertSource("image/jpeg", new byte[] { (byte) 0xff }, …) pins that the copy moved the data and not just the attribute.

Two examples show what stays the same and what is gained. For the sample picture, the present lines run four assertions against PNG, 96, 640 and 480. The new call assertPicture(PictureType.Format.PNG, 96, 640, 480, picture) runs exactly those four against the same getters. For the reparsed file source in the write test, the present code checks only that the bytes are { 4, 5 }. The new call also requires getType to be "binary". A regression that wrote an empty or wrong type attribute during save would pass today but fail afterwards.

Comments have to move with the code. The read test's note about casting values above 127 now sits above the two assertSource calls that use (byte) 0x89 and (byte) 0xff, and it still applies. The comment explaining why isSetType and getType disagree stays above isSetType, with the "binary" check right after it through assertSource. In the write test I add a short remark that the file source was given no type, so the default comes back. In the edit test I note that the copied source carries its bytes.

Order within each test shifts only slightly. In the read test, the raw source's bytes are now checked after isSetType rather than before the size. For each source, type is now checked before bytes. These are all independent assertions on an already-parsed tree, so the order does not change what passes. The first failing message may differ, which is harmless. errors(), sample() and the test method names are untouched, so the rules tests that call JobsTest.sample() keep getting a fresh parsed document as before.

Nothing outside this class needs to change. The helpers use only assertEquals, assertSame and assertArrayEquals, which are already imported, and the generated types already in use. The validation tests and the xml-fragment parse keep their current assertions.

@@ -66,6 +66,30 @@
         return messages;
     }
 
+    /**
+     * Checks the four picture properties that the read and write tests both pin, expected values
+     * first and the actual picture last, as JUnit orders them.
+     */
+    private static void assertPicture(PictureType.Format format, int resolution, int width, int height,
+        PictureType picture)
+    {
+        // Formats are enumeration constants, so identity is the right comparison.
+        assertSame(format, picture.getFormat());
+        assertEquals(resolution, picture.getResolution());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /**
+     * Checks a data source's type, which falls back to the schema default when the attribute is
+     * unset, together with its decoded base64_data bytes.
+     */
+    private static void assertSource(String type, byte[] data, DataSourceType source)
+    {
+        assertEquals(type, source.getType());
+        assertArrayEquals(data, source.getBase64Data());
+    }
+
     @Test
     public void readsADocumentFromAFile() throws Exception
     {
@@ -87,27 +111,21 @@
         assertEquals("42", token.getValue());
 
         DataSourceType raw = ((FileType) items[1]).getDataSource();
-        assertArrayEquals(new byte[] { 1, 2, 3 }, raw.getBase64Data());
         assertEquals(3, raw.getSize());
         // The data source has no type attribute, yet getType returns the schema default, so
         // isSetType and the getter deliberately disagree.
         assertFalse(raw.isSetType());
-        assertEquals("binary", raw.getType());
+        assertSource("binary", new byte[] { 1, 2, 3 }, raw);
 
         PictureType picture = (PictureType) items[2];
         assertSame(ExportedItemType.Type.PICTURE, picture.getType());
-        assertSame(PictureType.Format.PNG, picture.getFormat());
-        assertEquals(96, picture.getResolution());
-        assertEquals(640, picture.getWidth());
-        assertEquals(480, picture.getHeight());
+        assertPicture(PictureType.Format.PNG, 96, 640, 480, picture);
         DataSourceType[] sources = picture.getDataSourceArray();
         assertEquals(2, sources.length);
-        assertEquals("image/png", sources[0].getType());
         // Values above 127 need a cast because Java bytes are signed; the getter decodes
         // base64_data into raw bytes.
-        assertArrayEquals(new byte[] { (byte) 0x89, 0x50 }, sources[0].getBase64Data());
-        assertEquals("image/jpeg", sources[1].getType());
-        assertArrayEquals(new byte[] { (byte) 0xff }, sources[1].getBase64Data());
+        assertSource("image/png", new byte[] { (byte) 0x89, 0x50 }, sources[0]);
+        assertSource("image/jpeg", new byte[] { (byte) 0xff }, sources[1]);
     }
 
     @Test
@@ -159,15 +177,12 @@
         assertEquals("1.5", t.getValue());
         FileType f = (FileType) it.getExportedItemArray(1);
         assertSame(ExportedItemType.Type.FILE, f.getType());
-        assertArrayEquals(new byte[] { 4, 5 }, f.getDataSource().getBase64Data());
+        // The file's data source was given no type, so the schema default comes back.
+        assertSource("binary", new byte[] { 4, 5 }, f.getDataSource());
         PictureType p = (PictureType) it.getExportedItemArray(2);
-        assertSame(PictureType.Format.JPEG, p.getFormat());
-        assertEquals(72, p.getResolution());
-        assertEquals(10, p.getWidth());
-        assertEquals(20, p.getHeight());
-        assertEquals("image/jpeg", p.getDataSourceArray(0).getType());
+        assertPicture(PictureType.Format.JPEG, 72, 10, 20, p);
         assertEquals(1, p.getDataSourceArray(0).getSize());
-        assertArrayEquals(new byte[] { 6 }, p.getDataSourceArray(0).getBase64Data());
+        assertSource("image/jpeg", new byte[] { 6 }, p.getDataSourceArray(0));
     }
 
     @Test
@@ -230,8 +245,9 @@
         picture.setDataSourceArray(1, picture.getDataSourceArray(2));
         picture.removeDataSource(2);
         assertEquals(2, picture.sizeOfDataSourceArray());
-        assertArrayEquals(new byte[] { 9 }, picture.getDataSourceArray(0).getBase64Data());
-        assertEquals("image/jpeg", picture.getDataSourceArray(1).getType());
+        assertSource("binary", new byte[] { 9 }, picture.getDataSourceArray(0));
+        // The copied source carries the jpeg bytes along with its type.
+        assertSource("image/jpeg", new byte[] { (byte) 0xff }, picture.getDataSourceArray(1));
 
         // Unsetting removes the attribute from the markup; the later check for Plot assumes that
         // text appears only in the picture's name in the sample.
@@ -260,7 +276,7 @@
         source.setSize(2);
         FileType file = FileType.Factory.newInstance();
         file.setDataSource(source);
-        assertArrayEquals(new byte[] { 1, 2 }, file.getDataSource().getBase64Data());
+        assertSource("binary", new byte[] { 1, 2 }, file.getDataSource());
         assertEquals(2, file.getDataSource().getSize());
         assertTrue(file.validate());
 
